Every default value is a string, so each caller that needs a number parses it by hand. An empty default, or one that is not a number, then throws NumberFormatException. Callers want one safe way to read an integer setting from a config map, with a fallback.

getDefaults returns a HashMap of string pairs, and the comment over the puts already warns about the result. A caller reading a value like "60" has to parse it itself, and a non-numeric value makes Integer.parseInt throw. Many of these defaults are empty strings, and some are packed values joined by '|', so a caller that naively parses a key gets an exception rather than a number. The config manager that takes this map as its by-code configuration probably repeats the same parse-and-catch pattern wherever it reads a numeric setting. That logic belongs next to the table that defines the values.

I want a static getInt that takes the config map, a key and a fallback int. An accessor that calls getDefaults internally would be wrong, for two reasons. It would log and rebuild the whole map on every lookup. It would also ignore any overrides the caller has already put into its copy. Taking the map as a parameter means the helper works on the map returned by getDefaults and on any server-updated map built from it. getDefaults itself stays untouched: same keys, same values, a fresh map on each call.

The helper has to cover several cases. For a missing key, get returns null, so the result is the fallback. An empty value also gives the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives the fallback rather than an exception. That includes '|'-packed strings and digit strings beyond the int range. Leading zeros still parse as decimal, and the existing comment on the flag value already warns about that. Callers that want the raw text keep using get. The comment above the puts becomes partly false, so it now names both options: parse by hand and risk the exception, or go through getInt and get the fallback.

Two examples. TM_QUIT_APP_FINISH_SWITCH holds "0". Integer.parseInt gives 0 today, and getInt(map, "TM_QUIT_APP_FINISH_SWITCH", 1) gives 0 as well. An empty default is different: Integer.parseInt("") throws NumberFormatException today, while getInt(map, key, 7) returns 7. A test should cover these cases:
- a numeric key returns its value
- an empty value returns the fallback
- an absent key returns the fallback
- a '|'-packed value returns the fallback
- a value padded with spaces parses after trimming

@@ -23,8 +23,9 @@
         // below.
         Map<String, String> map = new HashMap<String, String>();
 
-        // All values are strings, numeric ones included: a caller reading "60" must parse it
-        // itself, and a non-numeric value would make Integer.parseInt throw NumberFormatException.
+        // All values are strings, numeric ones included: a caller reading "60" must parse it,
+        // either itself, where a non-numeric value would make Integer.parseInt throw
+        // NumberFormatException, or through getInt, which falls back instead of throwing.
         map.put("TM_QUIT_APP_FINISH_SWITCH", "0");
         map.put("TM_LAUNCHER_SKIP_AD", "0");
         map.put("TM_NEW_GRAY_MODE", "0");
@@ -167,4 +168,25 @@
         // land in this returned instance only.
         return map;
     }
+
+    /**
+     * Reads an integer setting from a config map such as the one getDefaults returns. A missing
+     * key, an empty value or one that is not a decimal int (including '|'-packed values and
+     * numbers beyond the int range) yields the fallback instead of throwing NumberFormatException.
+     */
+    public static int getInt(Map<String, String> config, String key, int fallback) {
+        String value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
